Once a restore has replaced the database, nothing that happens afterwards should make it look failed or damage what was restored. Today, if switching foreign keys back on fails after the commit, the copied attachments are deleted although the new rows point at them. An exception from the progress callback or the preferences step aborts the restore half-way, and one reminder that cannot be cancelled or scheduled stops all the rest. After the commit, the media must stay, remaining steps must run, and problems must reach the user as warnings; a failing progress callback may simply be ignored.

The restore has one point of no return, the commit inside applyDatabase. Before it, throwing is right, because the rows are still the old ones and the freshly copied media belongs to nobody. After it, throwing is wrong, because the user already has the new data. The present code mostly follows that split, but there are several places where a late failure still behaves like an early one, and I want to close them together since they break the same promise.

The worst one is in how applyDatabase ends. The nested finally runs endTransaction and then executes PRAGMA foreign_keys = ON. If the transaction has been marked successful, endTransaction commits, and only then does the PRAGMA run. Should that statement throw, the exception leaves applyDatabase exactly as a rolled-back import would. The caller cannot tell the two apart: its catch block runs media.cleanup() and rethrows. The committed attachment rows then hold URIs into a directory that has just been deleted. It is a rare failure, but it costs the user their restored files.

The later steps have a milder form of the same fault. The call that reports RESCHEDULING_REMINDERS at 94 percent is bare, so anything the callback throws leaves restore before a single alarm is touched. The restorePreferences call is bare too. It turns a false result from commit() into a warning, but an actual exception goes straight through, and the reminders are skipped with it. In both cases the caller gets an exception for a restore whose data is already in place.

The reminder step is guarded, but too coarsely. One runCatching surrounds both the loop that cancels the old alarms and the loop that schedules the restored ones. Take three old reminders A, B and C where cancelling B throws. Under the present lines A is cancelled, C keeps its alarm for data that no longer exists, and none of the restored reminders is scheduled. The user sees one warning, yet the loss is every reminder. In an app that schedules legal reminders, that is a poor trade for one bad alarm.

For the foreign key problem I let applyDatabase return whether enforcement came back on, and keep exceptions for the case where nothing was committed. The outcome of the PRAGMA is captured with runCatching into foreignKeysRestored, and the function returns that value after the try. If the import or endTransaction throws, the finally still attempts the PRAGMA, but the return is never reached and the exception goes to the catch block as it should. So an exception from this call now always means the copied media is unused.

I considered moving the PRAGMA out into restore, after the catch block. That would separate turning enforcement off from turning it on, and the failure path would need its own copy. I also considered a flag that tells the catch block whether to clean up, but the caller would still have to swallow an exception to carry on. A Boolean result is smaller and states the one thing the caller has to know. When it is false, restore adds a warning that asks the user to close the app fully and open it again, which fits because Room issues the PRAGMA itself when it opens the store.

There is a small side effect on the failing path. At present, if the import fails and the PRAGMA fails as well, the second exception replaces the first one. With the outcome captured, the original failure is what propagates, which is the more useful of the two. Cleanup still runs for it, so nothing is lost there.

With the PRAGMA failing after a successful commit, the present lines give an exception, a deleted media directory and rows that refer to it. Under the new lines applyDatabase returns false, the media stays, one warning is added, and preferences and reminders are still processed. With A, B and C as above, A and C are cancelled, failedCancels is 1, all restored reminders are attempted, and the existing reminder warning appears once. I use count and not any for this, because any would stop at the first failure and bring back the very problem.

Reading the restored reminders can fail as a whole, which is different from one alarm failing. I keep an outer runCatching around the query and use getOrNull, so failedSchedules is null when the list could not be read and otherwise the number that failed. Comparing it with 0 covers both, since null is not equal to 0. An empty list gives 0 and no warning, as it should.

For preferences I wrap the whole call and fall back to the warning that a failed commit already produces. The text moves to one constant so both paths say the same thing and the later distinct() can merge them. The limit is that an exception in one document still skips those after it, while documents committed earlier stay. Guarding each document separately would mean reshaping the whole loop for a failure I consider unlikely, given that the values have probably been checked during parsing; the reminders no longer depend on it either way.

The progress callback gets no warning when it throws. It only carries display information, and telling the user about a missed progress update would say nothing about their data. The earlier report for APPLYING_DATABASE stays as it is, inside the try, because stopping there is still safe. Callers that pass an ordinary callback, including an empty one, get the same phases, percentages and messages.

A test should pin the distinction between before and after the commit. A callback that throws at RESCHEDULING_REMINDERS should still yield a summary, with the restored rows present and the attachment files on disk. A callback that throws at APPLYING_DATABASE should still fail and leave no session directory. If the scheduler can be substituted, a third case should make one cancel fail and assert that the other old alarms are cancelled, every restored one is scheduled, and the reminder warning occurs once.

@@ -89,12 +89,17 @@
         // media is orphaned, so it is removed before the error propagates.
         try {
             onPhase(BackupRestorePhase.APPLYING_DATABASE, 78, "در حال جایگزینی یکپارچه اطلاعات…")
-            applyDatabase(
+            val foreignKeysRestored = applyDatabase(
                 sqlite = sqlite,
                 databaseJson = archive.databaseJson,
                 expectedTables = expectedTables.toSet(),
                 attachmentUris = media.attachmentUris,
             )
+            // The new rows are committed here and already point at the copied media, so this is
+            // only a warning. Reopening the store turns enforcement back on.
+            if (!foreignKeysRestored) {
+                warnings += "برای کامل‌شدن بازیابی، برنامه را یک بار کاملاً ببندید و دوباره باز کنید."
+            }
         } catch (failure: Throwable) {
             media.cleanup()
             throw failure
@@ -109,15 +114,28 @@
             }
 
             // Each preferences document is committed on its own; failures are reported as warnings.
-            warnings += restorePreferences(preferences, media.profilePhotoUri)
-            onPhase(BackupRestorePhase.RESCHEDULING_REMINDERS, 94, "در حال فعال‌کردن دوباره یادآوری‌ها…")
+            // An exception ends this step early, but the reminders below are still handled.
+            warnings += runCatching { restorePreferences(preferences, media.profilePhotoUri) }
+                .getOrElse { listOf(PREFERENCES_WARNING) }
+            // The progress report is not a restore step. If the callback throws, the failure is
+            // ignored so that the reminders are still replaced.
+            runCatching {
+                onPhase(BackupRestorePhase.RESCHEDULING_REMINDERS, 94, "در حال فعال‌کردن دوباره یادآوری‌ها…")
+            }
             // Cancels the alarms captured before the restore, then schedules whatever the restored
-            // data says is due from now. If either step throws, alarms may be partly updated and a
-            // warning is added.
-            if (runCatching {
-                previousSchedule.forEach(scheduler::cancel)
-                database.legalReminderDao().remindersToSchedule(System.currentTimeMillis()).forEach(scheduler::schedule)
-            }.isFailure) {
+            // data says is due from now. Each alarm is handled on its own, so one that fails does
+            // not keep the others from being replaced.
+            val failedCancels = previousSchedule.count { reminder ->
+                runCatching { scheduler.cancel(reminder) }.isFailure
+            }
+            // Null means that the restored reminders could not be read at all.
+            val failedSchedules = runCatching {
+                database.legalReminderDao().remindersToSchedule(System.currentTimeMillis()).count { reminder ->
+                    runCatching { scheduler.schedule(reminder) }.isFailure
+                }
+            }.getOrNull()
+            // However many alarms failed, the user gets a single warning.
+            if (failedCancels > 0 || failedSchedules != 0) {
                 warnings += "یادآوری‌ها پس از بازکردن دوباره برنامه مجدداً تنظیم می‌شوند."
             }
         }
@@ -192,13 +210,18 @@
     /**
      * Runs with foreign keys off so tables can be emptied and refilled in any order. Integrity is
      * then checked once, over the whole result, before committing.
+     *
+     * An exception from the import or the commit means that nothing was committed. After a commit
+     * the result says whether foreign keys could be switched back on, so that the caller does not
+     * mistake a failure there for a rolled-back import.
      */
     private fun applyDatabase(
         sqlite: SupportSQLiteDatabase,
         databaseJson: File,
         expectedTables: Set<String>,
         attachmentUris: Map<Pair<Long, String>, String>,
-    ) {
+    ): Boolean {
+        var foreignKeysRestored = false
         // Room turns foreign keys on with a PRAGMA when it opens the store, which the framework's
         // setForeignKeyConstraintsEnabled does not see, so the PRAGMA itself is used here.
         sqlite.execSQL("PRAGMA foreign_keys = OFF")
@@ -218,13 +241,15 @@
             sqlite.query("PRAGMA foreign_key_check").use { require(!it.moveToFirst()) { "RESTORE_FOREIGN_KEY_CHECK_FAILED" } }
             sqlite.setTransactionSuccessful()
         } finally {
-            // The nested finally re-enables foreign keys even if endTransaction itself throws.
+            // The nested finally re-enables foreign keys even if endTransaction itself throws. By
+            // then the transaction is settled, so a failure here is returned and not thrown.
             try {
                 sqlite.endTransaction()
             } finally {
-                sqlite.execSQL("PRAGMA foreign_keys = ON")
-            }
-        }
+                foreignKeysRestored = runCatching { sqlite.execSQL("PRAGMA foreign_keys = ON") }.isSuccess
+            }
+        }
+        return foreignKeysRestored
     }
 
     /**
@@ -492,7 +517,7 @@
             // commit() is synchronous and returns false on a failed write. That result is turned
             // into a warning, and later documents are still processed.
             if (!editor.commit()) {
-                warnings += "بازیابی بخشی از تنظیمات برنامه کامل نشد."
+                warnings += PREFERENCES_WARNING
             }
         }
         return warnings
@@ -574,6 +599,11 @@
         val ID = Regex("[A-Za-z0-9_-]{8,100}")
         const val MAX_DATABASE_ROWS = 5_000_000L
         const val MAX_PREFERENCES_BYTES = 4L * 1024L * 1024L
+        /**
+         * Shown both when a preferences document fails to commit and when the step throws, so the
+         * two cases collapse into one warning.
+         */
+        const val PREFERENCES_WARNING = "بازیابی بخشی از تنظیمات برنامه کامل نشد."
         /**
          * Emptied on every restore but never read from the archive.
          */
